When a check in the host-jobs tests fails, the failure often says nothing useful. Many assertions have no message, so a missing promo row or a wrong category list shows up as a bare AssertionError. Several lookups (the fragment, the banner's request, the menu item, the started intent, the wait dialog) end in a NullPointerException instead of a failure that names what was missing. A refused browser connection or a failed children load is not noticed at all, so the test just waits until the timeout. Each of these failures should say what went wrong, and those two cases should fail at once.

The tests in this class drive jobs whose far end is something the test cannot look into: a car client browsing MusicService, a voice search, an ad request, a web page. If one of them breaks, the stack trace is usually the only clue. Right now that trace is often an AssertionError with no message, or a NullPointerException from a chained call, or a timeout from TestHost.waitFor whose description only names what was awaited. I want every failure in these paths to say what was expected and what was found. I also want the helpers to stop waiting as soon as the framework has already reported failure.

The connection helper is the clearest case. connectAs builds the MediaBrowserCompat with a plain new MediaBrowserCompat.ConnectionCallback() and then polls browser::isConnected. In the support library, a service that refuses the caller or cannot be bound reports it through onConnectionFailed on that callback, and isConnected never becomes true. With no override, the refusal is thrown away. The test then sits in waitFor until the wait runs out and fails with "the browser to connect". That reads like a slow service, not a refused package. I will subclass the callback anonymously and record the failure in a list, in the same way children already collects its result. The wait will end when the browser is connected or the failure has arrived, and then the helper calls fail with the package name in the message. The waitFor description will also name the package, so even a real timeout says which client was connecting.

children has the same gap. Its SubscriptionCallback overrides only onChildrenLoaded. When the service sends no result for a parent id, the support library calls onError(parentId) and never calls onChildrenLoaded, so a wrong or unsupported id like a mistyped "__ROOT__/__FEATURED__" also turns into a full-length timeout. I will record onError in a second list, wait for either list to fill, unsubscribe in both cases so later calls still start fresh, and then fail naming the parent id if an error came back. The comment that explains why a list holds the result has to cover both lists now.

An alternative would be to give TestHost.waitFor a richer message. But that lives in another class shared by other tests, and it cannot know about callbacks it never sees. Recording the callbacks here is the only place where the information exists.

countryList chains countryFragment(...).getView().findViewById(...). countryFragment returns null when no CountryFragment is anywhere in the tree, as its own comment says. Today that null becomes a NullPointerException inside countryList, with nothing saying which link was missing. Splitting the chain lets each link be checked with assertNotNull: no fragment at all, a fragment whose view is not created yet, or a view without country_recycler_view. The comment about searching the fragment tree stays true.

In the car test, the category list comparison keeps its exact expected value and gains a message. featured.get(1) now comes after a check that there are at least two featured stations, with the actual count in the message. Without it, a short list gives an IndexOutOfBoundsException, which looks like a bug in the test rather than in the tree. The recent category gets the same kind of check: assertFalse on emptiness, naming station 1004, before get(0). The title and playability checks get messages too. None of these loosen anything. The size and emptiness checks only turn exceptions into named failures.

In the voice test, resolveActivity(voice, 0) returns null when no activity in the manifest handles the action. The chained .activityInfo.name then throws a NullPointerException. I will keep the ResolveInfo in a local, assert it is not null with the action in the message, and then compare the class name with a message. That needs an import of android.content.pm.ResolveInfo.

The promo row test is where a message helps most. Today assertTrue(... .contains("Podcasts App")) fails with no text, and the tester cannot tell whether the list was empty, still loading, or showing an ad instead. For example, if the list shows only "United States" and "Canada", the failure today is just "java.lang.AssertionError". With the change it reads "the house promo row is missing when no ad fills; the list showed [United States, Canada]". The ad-free half gets the same treatment, listing the texts in both its checks. The first visible-texts list becomes a local so it can go into the message.

The consent test reads adView and mAdRequest by reflection and calls getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") in one expression. ReflectionHelpers.getField gives back null if the field was never set, and the extras bundle is null when no AdMobAdapter extras were added. That second case is exactly what happens if the consent choice is never passed on. Today all three cases end in the same NullPointerException. Splitting them out with assertNotNull makes a missing banner, a missing request and a missing extras bundle three different messages, and the last message says the consent choice was not sent. This needs android.os.Bundle imported. The final assertEquals still expects "1".

The drawer test chains the most. The options menu, the cast item, the NavigationView, the started intent and its component, the WebView, its client and the latest dialog can each be null. Today any one of them gives the same anonymous NullPointerException. For example, if the add-station item starts nothing, getNextStartedActivity returns null and next.getComponent() throws. With the change that case reads "the add-station item started no activity". I will hold the menu, the cast item and the drawer in locals, which needs android.view.Menu and android.view.MenuItem, and check each one. The URL comparison and the two dialog visibility checks keep their values and gain messages. I will not assert on the boolean from performIdentifierAction. Whether that returns true depends on the app's listener, so asserting it could fail a test that passes today. The started-activity check already covers the same failure.

Two edge cases need care. First, both callbacks might fire in children: an error after a load, or the reverse. The wait ends on whichever comes first. I check for an error before returning a load, so an error that has arrived by the time the wait ends fails the test, which is the stricter choice. Second, connectAs and children use lambdas that capture browser, packageName and the lists. All of these are effectively final, so the new conditions compile as they stand.

waitForPlaying stays as it is. Its description already names the station, and the state it waits on cannot be read back from here after a timeout without knowing how TestHost.waitFor signals one. The onGetRoot test also stays as it is. Its expected ids are plain and any mismatch is already printed by assertEquals.

New imports are assertNotNull and fail from org.junit.Assert, ResolveInfo, Bundle, Menu and MenuItem. All come from JUnit or the Android platform, which the file already uses. Nothing else in the program calls these private helpers. connectAs and children keep their signatures and return the same things on success. Every expected value in every test stays the same, so a run that passes today still passes. Only the failures change: they now name their cause, and a refused connection or a failed load fails at once instead of after the full wait.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
@@ -27,6 +29,8 @@
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -67,7 +71,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -122,16 +128,19 @@
         for (MediaItem item : children(car, "__ROOT__"))
             categories.add(item.isBrowsable() + " " + item.getDescription().getTitle());
         Context app = AppApplication.getInstance();
-        assertEquals(Arrays.asList("true " + app.getString(R.string.tab_favorites), "true " + app.getString(R.string.tab_recent),
+        assertEquals("the root's categories as browsable flag and title",
+                Arrays.asList("true " + app.getString(R.string.tab_favorites), "true " + app.getString(R.string.tab_recent),
                 "true " + app.getString(R.string.screens_nav_featured)), categories);
 
         // Child ids are paths under the root id, e.g. __ROOT__/__FEATURED__ for the featured
         // stations.
         List<MediaItem> featured = children(car, "__ROOT__/__FEATURED__");
-        assertEquals("Bay Breeze FM", featured.get(0).getDescription().getTitle().toString());
+        // Checked first so a short list fails with its size, not with an IndexOutOfBoundsException.
+        assertTrue("expected at least two featured stations, got " + featured.size(), featured.size() >= 2);
+        assertEquals("the first featured station", "Bay Breeze FM", featured.get(0).getDescription().getTitle().toString());
         MediaItem hudson = featured.get(1);
-        assertEquals("Hudson Classical", hudson.getDescription().getTitle().toString());
-        assertTrue(hudson.isPlayable());
+        assertEquals("the second featured station", "Hudson Classical", hudson.getDescription().getTitle().toString());
+        assertTrue("Hudson Classical should be playable", hudson.isPlayable());
 
         // A separate controller on the browser's session token sends the play request, so it
         // reaches the service through the session and not through any screen of the app.
@@ -140,7 +149,9 @@
         // waitForPlaying needs the PLAYING state and current station 1004 together.
         waitForPlaying(controller, "1004");
         // Once the station has played, the recent category lists it first.
-        assertEquals("Hudson Classical", children(car, "__ROOT__/__RECENT__").get(0).getDescription().getTitle().toString());
+        List<MediaItem> recent = children(car, "__ROOT__/__RECENT__");
+        assertFalse("the recent category is empty after station 1004 played", recent.isEmpty());
+        assertEquals("the first recent station", "Hudson Classical", recent.get(0).getDescription().getTitle().toString());
     }
 
     @Test
@@ -149,7 +160,9 @@
         ComponentName target = new ComponentName(AppApplication.getInstance(), PlayerActivityDrawer.class);
         // Checks that the manifest resolves the voice action to PlayerActivityDrawer before the
         // intent is given an explicit component.
-        assertEquals(target.getClassName(), AppApplication.getInstance().getPackageManager().resolveActivity(voice, 0).activityInfo.name);
+        ResolveInfo resolved = AppApplication.getInstance().getPackageManager().resolveActivity(voice, 0);
+        assertNotNull("no activity in the manifest handles " + voice.getAction(), resolved);
+        assertEquals("the activity the voice action resolves to", target.getClassName(), resolved.activityInfo.name);
         ActivityController<PlayerActivityDrawer> screen = Robolectric.buildActivity(PlayerActivityDrawer.class, voice.setComponent(target)).setup();
         TestHost.waitFor("the media controller", () -> screen.get().isMediaControllerConnected());
         // The backend's matches for "jazz", most played first: Golden Gate Jazz, then Jazz Montreal.
@@ -162,15 +175,18 @@
 
     @Test
     public void browseTabShowsTheHousePromoRowWhenNoAdFillsButNotForAnAdFreeUser() throws Exception {
-        assertTrue(TestHost.visibleTexts(countryList(openMain())).contains("Podcasts App"));
+        // The visible texts go into each message, so a failure shows what the list held instead.
+        List<String> withAds = TestHost.visibleTexts(countryList(openMain()));
+        assertTrue("the house promo row is missing when no ad fills; the list showed " + withAds, withAds.contains("Podcasts App"));
 
         // The subscribe path stores the validity date it is told; a future one makes the user ad-free.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 86400000L));
         PreferenceHelper.setSubscriberValidityDate(AppApplication.getInstance(), tomorrow);
         // A second openMain builds a new splash and main screen, and these read the stored date.
         List<String> texts = TestHost.visibleTexts(countryList(openMain()));
-        assertTrue(texts.contains("United States"));
-        assertFalse(texts.contains("Podcasts App"));
+        assertTrue("the countries are missing for an ad-free user; the list showed " + texts, texts.contains("United States"));
+        assertFalse("the house promo row is shown to a user ad-free until " + tomorrow + "; the list showed " + texts,
+                texts.contains("Podcasts App"));
     }
 
     @Test
@@ -182,31 +198,46 @@
         // adView and mAdRequest are private fields read by reflection; the request taken is the
         // one the banner holds after the main screen is set up.
         AdView banner = ReflectionHelpers.getField(openMain(), "adView");
+        assertNotNull("the main screen has no banner in adView", banner);
         AdRequest request = ReflectionHelpers.getField(banner, "mAdRequest");
+        assertNotNull("the banner was never given an ad request", request);
         // AdMob reads an npa extra of "1" in the AdMobAdapter bundle as a request for
         // non-personalised ads.
-        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("the banner's request carries no AdMobAdapter extras, so the consent choice was not sent", extras);
+        assertEquals("the npa extra for a non-personalised choice", "1", extras.getString("npa"));
     }
 
     @Test
     public void drawerAddStationLoadsTheBackendsGenrePageUnderAWaitDialogAndTheCastItemHidesWithoutARoute() throws Exception {
         Activity main = openMain();
         // The cast item stays hidden because no media route is available in the test.
-        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.screens_media_route_menu_item).isVisible());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_screens_add_station, 0);
+        Menu options = shadowOf(main).getOptionsMenu();
+        assertNotNull("the main screen built no options menu", options);
+        MenuItem cast = options.findItem(R.id.screens_media_route_menu_item);
+        assertNotNull("the options menu has no cast item", cast);
+        assertFalse("the cast item is visible with no media route", cast.isVisible());
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+        assertNotNull("the main screen has no nav_view", drawer);
+        drawer.getMenu().performIdentifierAction(R.id.nav_screens_add_station, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the add-station item started no activity", next);
+        assertNotNull("the add-station intent names no component", next.getComponent());
+        assertEquals("the screen the add-station item opens", WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebView page = (WebView) Robolectric.buildActivity(WebViewActivity.class, next).setup().get().findViewById(R.id.id_web_view);
+        assertNotNull("the web view screen has no id_web_view", page);
         // The page is checked by the exact address the web view was last told to load.
-        assertEquals("http://localhost:8765/page/genres", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the address the web view loads", "http://localhost:8765/page/genres", shadowOf(page).getLastLoadedUrl());
         // Taken right after setup, so the latest dialog is the wait dialog the web view screen
         // opened while loading.
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        assertNotNull("the web view screen opened no wait dialog", wait);
+        assertTrue("the wait dialog is not showing while the page loads", wait.isShowing());
         // Robolectric's WebView loads no pages, so onPageFinished is called by hand on the client
         // the activity set; the wait dialog must be closed after it.
+        assertNotNull("the web view screen set no WebViewClient", shadowOf(page).getWebViewClient());
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertFalse(wait.isShowing());
+        assertFalse("the wait dialog is still showing after the page finished", wait.isShowing());
     }
 
     private static void waitForPlaying(MediaControllerCompat controller, String stationId) throws Exception {
@@ -231,28 +262,48 @@
                 return packageName;
             }
         };
+        // A failed connection is recorded, so the wait ends at once with the package named instead
+        // of running out; a list is used because the anonymous callback needs an effectively final
+        // variable.
+        List<String> refused = new ArrayList<>();
         MediaBrowserCompat browser = new MediaBrowserCompat(client, new ComponentName(app, MusicService.class),
-                new MediaBrowserCompat.ConnectionCallback(), null);
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnectionFailed() {
+                        refused.add(packageName);
+                    }
+                }, null);
         browser.connect();
-        // browser::isConnected is polled until the connection callback has run.
-        TestHost.waitFor("the browser to connect", browser::isConnected);
+        // The browser is polled until the connection callback has run, whether it connected or failed.
+        TestHost.waitFor("the browser to connect as " + packageName, () -> browser.isConnected() || !refused.isEmpty());
+        if (!refused.isEmpty())
+            fail("the connection to MusicService failed for " + packageName);
         return browser;
     }
 
     private static List<MediaItem> children(MediaBrowserCompat browser, String parentId) throws Exception {
-        // A list holds the result because the anonymous callback can only reach an effectively
-        // final variable; only the first load is returned.
+        // Lists hold the result and any error because the anonymous callback can only reach an
+        // effectively final variable; only the first load is returned.
         List<List<MediaItem>> loaded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaItem> children) {
                 loaded.add(children);
             }
+
+            @Override
+            public void onError(String id) {
+                failed.add(id);
+            }
         });
-        TestHost.waitFor("the children of " + parentId, () -> !loaded.isEmpty());
+        // An error from the service ends the wait as well, so an unknown parent id fails at once.
+        TestHost.waitFor("the children of " + parentId, () -> !loaded.isEmpty() || !failed.isEmpty());
         // Unsubscribing before returning stops this callback from getting further loads, so a
         // later call for the same id starts fresh.
         browser.unsubscribe(parentId);
+        if (!failed.isEmpty())
+            fail("MusicService reported an error loading the children of " + parentId);
         return loaded.get(0);
     }
 
@@ -268,7 +319,11 @@
     private static View countryList(Activity main) throws Exception {
         // The country fragment can sit inside another fragment, so countryFragment searches the
         // fragment tree.
-        View list = countryFragment(((FragmentActivity) main).getSupportFragmentManager()).getView().findViewById(R.id.country_recycler_view);
+        Fragment countries = countryFragment(((FragmentActivity) main).getSupportFragmentManager());
+        assertNotNull("no CountryFragment anywhere in the main screen's fragment tree", countries);
+        assertNotNull("the CountryFragment has no view yet", countries.getView());
+        View list = countries.getView().findViewById(R.id.country_recycler_view);
+        assertNotNull("the CountryFragment's view has no country_recycler_view", list);
         TestHost.waitFor("the countries", () -> TestHost.visibleTexts(list).contains("United States"));
         // TestHost.runFor(300) lets more time pass after the countries appear, so the ad row's
         // answer has arrived before the caller reads the promo row's text.
